The RTP H.264 reader test spells out its packet stream by hand. The FU-A indicator and header bytes are precomputed literals that need a comment to justify them, and each timestamp and marker flag is typed again on every send, so the rule that one picture shares a timestamp and ends with a marker is only implied. That makes the stream hard to read and easy to get wrong when someone wants to vary it. Please remove the repetition so the test states its intent, while the reader receives exactly the same packets and every existing check stays.

The test drives the reader through a local `send` that takes a payload, a timestamp and a marker. It is called eight times: SPS, PPS, three fragments of the IDR slice and three P slices. Each call repeats facts that belong to the picture rather than to the packet. The value 90_000 appears five times, and the P slices then count up by hand through 93_000, 96_000 and 99_000. The marker is false four times and true on the last fragment, and a comment has to explain that this is what ends the access unit.

The fragments are the more awkward part. The IDR body is cut into `thirds`, which is not quite what they are: the cuts fall at 100 and 200 and the last piece takes whatever remains. Each piece is then prefixed with literal bytes, 0x7C followed by 0x85, 0x05 or 0x45. A three-line comment does the arithmetic that shows why those literals fit a NAL header of 0x65. Here the comment is the real logic and the code is its result, so a different slice header or number of fragments would mean redoing the sums and updating both.

I want the code to do that arithmetic. A private `fuA` takes a NAL unit and the positions at which to cut its body. It builds the indicator from the top three bits of the NAL header with type 28, and the fragment header from the low five bits, adding the start bit to the first piece and the end bit to the last. The worked values for 0x65 stay in the comment as an example, since they are handy when comparing against a packet dump, but nothing depends on someone having computed them correctly.

I considered letting `fuA` take a fragment size and chunk the body evenly, which looks simpler. It would change the stream, though: the last piece currently takes everything past byte 200, and if that is more than 100 bytes, an even split at 100 yields a fourth fragment. Splitting into three equal parts would move the boundaries as well. Passing 100 and 200 as cut points keeps the same three fragments, and the call still says plainly where the unit is divided.

For the timing, the natural unit is a picture. A local `sendPicture` takes the picture's index and its payloads, gives them all one timestamp and sets the marker on the last payload only. It replaces `send` outright, because nothing needs to send a lone packet any more. It stays inside the test function since it closes over `reader` and the running `sequence`; lifting it out would mean passing both around for a single caller. The base timestamp and the spacing become `firstTimestamp` and `ticksPerPicture`, so picture 0 is the SPS, PPS and IDR together, and a loop over 1 to 3 sends the P slices, with the loop variable serving as both picture index and frame number.

Tracing the first fragment shows the equivalence. Today it is 0x7C, 0x85 and the first 100 body bytes, sent at 90_000 with no marker and sequence number 3. In the new form, 0x65 and 0xE0 give 0x60, which with 28 makes 0x7C; 0x80 with type 5 gives 0x85; and the payload is third in picture 0, so it gets the same timestamp, marker and sequence number. The last fragment has 0x40 with type 5, which is 0x45, and being the final payload of the picture it carries the marker, as it does now.

The P slices work out the same way. `pSlice(2)` goes out today at 96_000 with the marker set and sequence number 7. In the loop its timestamp is 90_000 plus twice 3_000, its list has a single payload, so the marker is set, and the counter has reached 7 because picture 0 used five numbers and the first P slice one.

Moving the header arithmetic into a helper raises the question of whether a mistake in it could slip through. The check that the whole IDR unit appears in the written bytes guards against that: the reader rebuilds the NAL header from the indicator and the fragment header, so wrong type or NRI bits would break the match with `idr`. I therefore see no need for a separate test of the helper.

The assertions stay exactly as they are, including the literal 33_333L. Deriving that expectation from `ticksPerPicture` would make the test repeat the conversion it is meant to check, so an independent number is worth more. Only the two comments beside the time checks change, pointing at the named values so the figures are not stated in a second place that could go stale.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RtpH264PayloadReaderTest {
 
+    // RTP timestamp of the first picture and the distance between pictures, on the 90 kHz clock
+    private val firstTimestamp = 90_000L
+    private val ticksPerPicture = 3_000L
+
     // 320x240 baseline SPS, its PPS, and slices of an IDR picture and of P pictures
     private val sps = NalBits().u(8, 66).u(8, 0).u(8, 30).ue(0).ue(0).ue(2).ue(1).u(1, 0)
         .ue(19).ue(14).u(1, 1).u(1, 1).u(1, 0).u(1, 0).bytes(byteArrayOf(0x67))
@@ -34,6 +38,26 @@
      */
     private fun pSlice(frameNum: Int) = NalBits().ue(0).ue(5).ue(0).u(4, frameNum).bytes(byteArrayOf(0x41), filler = 40)
 
+    /**
+     * Splits a NAL unit into FU-A payloads, cutting its body (all bytes after the header) at [cuts].
+     */
+    private fun fuA(nal: ByteArray, vararg cuts: Int): List<ByteArray> {
+        val nalHeader = nal[0].toInt()
+        // The indicator keeps F/NRI of the NAL header with type 28, the FU headers carry S/E and
+        // the NAL type: 0x65 gives 0x7C, then 0x85 for the first, 0x05 for a middle and 0x45 for
+        // the last fragment.
+        val indicator = (nalHeader and 0xE0) or 28
+        val nalType = nalHeader and 0x1F
+        val body = nal.copyOfRange(1, nal.size)
+        val bounds = listOf(0) + cuts.toList() + body.size
+        val pieces = bounds.zipWithNext { from, to -> body.copyOfRange(from, to) }
+        return pieces.mapIndexed { index, piece ->
+            val start = if (index == 0) 0x80 else 0
+            val end = if (index == pieces.lastIndex) 0x40 else 0
+            byteArrayOf(indicator.toByte(), (start or end or nalType).toByte()) + piece
+        }
+    }
+
     @Test
     fun fragmentedIdrIsReassembledIntoAKeyFrameSampleOfTheExoPlayerTrack() {
         val audioTimestampAdjuster = RtpTimestampAdjuster(16000)
@@ -42,26 +66,18 @@
         reader.createTracks(output, TsPayloadReader.TrackIdGenerator(0, 1))
 
         var sequence = 1
-        fun send(payload: ByteArray, timestamp: Long, marker: Boolean) {
-            reader.packetStarted(timestamp, marker, sequence++)
-            reader.consume(ParsableByteArray(payload))
+        // All packets of a picture share its timestamp, the marker on the last ends the access unit.
+        fun sendPicture(index: Int, payloads: List<ByteArray>) {
+            val timestamp = firstTimestamp + index * ticksPerPicture
+            payloads.forEachIndexed { i, payload ->
+                reader.packetStarted(timestamp, i == payloads.lastIndex, sequence++)
+                reader.consume(ParsableByteArray(payload))
+            }
         }
-        send(sps, 90_000, false)
-        send(pps, 90_000, false)
-        // FU-A: indicator keeps F/NRI of the IDR header with type 28, headers carry S/E and type 5
-        val body = idr.copyOfRange(1, idr.size)
-        val thirds = listOf(body.copyOfRange(0, 100), body.copyOfRange(100, 200), body.copyOfRange(200, body.size))
-        // 0x65 & 0xE0 = 0x60, and 0x60 | 28 = 0x7C is the indicator; 0x85 is the start bit plus
-        // type 5, 0x05 marks a middle fragment, and 0x45 is the end bit plus type 5; 0x7C & 0xE0 |
-        // 5 gives back 0x65.
-        send(byteArrayOf(0x7C, 0x85.toByte()) + thirds[0], 90_000, false)
-        send(byteArrayOf(0x7C, 0x05) + thirds[1], 90_000, false)
-        // The marker on the last fragment ends the IDR access unit.
-        send(byteArrayOf(0x7C, 0x45) + thirds[2], 90_000, true)
-        // Each P slice comes 3000 ticks after the previous one.
-        send(pSlice(1), 93_000, true)
-        send(pSlice(2), 96_000, true)
-        send(pSlice(3), 99_000, true)
+        sendPicture(0, listOf(sps, pps) + fuA(idr, 100, 200))
+        for (picture in 1..3) {
+            sendPicture(picture, listOf(pSlice(picture)))
+        }
 
         val track = output.tracks.getValue(0)
         // Width (19 + 1) × 16 = 320 and height (14 + 1) × 16 = 240, from the macroblock counts in
@@ -75,9 +91,9 @@
         assertTrue(written.toList().windowed(idr.size).any { it == idr.toList() })
         val first = track.samples.first()
         assertNotEquals(0, first.flags and C.BUFFER_FLAG_KEY_FRAME)
-        // Times are counted from the first timestamp, 90 000.
+        // Times are counted from firstTimestamp.
         assertEquals(0L, first.timeUs)
-        // 3000 ticks of the 90 kHz clock later
+        // ticksPerPicture of the 90 kHz clock later
         assertEquals(33_333L, track.samples[1].timeUs)
         // After reading video, the audio adjuster given to the reader reports an output format.
         assertTrue(audioTimestampAdjuster.hasOutputFormat)
